The tests of a knowledge record on the drug's page only ever use a record of 60 seconds, and only drag it forward while it plays. The times on that page have an hours field, yet no test gives it anything but zero, and nothing checks that the time goes back when the doctor drags back to hear something again. Cover both: a record of two hours should show its full length and the right time after a drag, and a drag back should count on from the earlier point. The existing record tests must keep checking what they check today.

The record tests all start from recordOnTheKnowledge, which attaches a record to the first knowledge of the first drug and registers its media info as 60000 ms with no load delay. The length is fixed inside that method, so each test that relies on it alone gets a one-minute record. The times these tests compare, such as 00:00:31 and 00:01:00, have three fields, and the first is zero in both.

That leaves a real gap. A page that put a constant 00 in front of minutes and seconds would satisfy both expectations. So would one that dropped the hours from the total. With a record of two hours, the total has to read 02:00:00, and a drag to the middle followed by one second of play has to read 01:00:01. Neither value can come out right if the hours are lost.

The drag test has a similar blind spot. It plays for 10 seconds, sets the bar to 50 and expects 00:00:31 one second later, so the drag always moves ahead of what has been played. A page that took the later of the played time and the dragged time would still pass. Playing 40 seconds of the same record and dragging to 25 should land on 15 seconds and show 00:00:16 a second later. The faulty page would show about 00:00:41 instead.

The slow-record test already needs a different media info, and it gets one by calling the helper and then registering a second info for the same address with a 5000 ms delay. That works because the later registration replaces the earlier one, but the address is spelled out again and the reader has to know which call wins. Copying that pattern for a two-hour record would add a third place to keep in step. I prefer to let the helper take the length and the load delay, in milliseconds and in the order MediaInfo takes them.

The form without arguments stays and passes 60000 and 0, so any test that calls it gets exactly the record it gets now, and the returned array of knowledge is unchanged. The slow test then asks for 60000 and 5000 directly. Its checks stay as they are: the clock must not move while the page is allowed to load the record, and the length must read 00:01:00 after five seconds.

For the drags, the steps are the same each time: allow the page, wait out the second between taps, press play, let time pass, move the bar, report the end of the drag, and read the start time one second later. Writing them out three times would bury the only things that differ, namely how long the record plays and where it is dragged. I move them into one helper that takes the seconds played and the percent dragged to and returns the time shown. The existing case becomes 10 and 50 with 00:00:31 still expected, so it loses nothing.

The bar's position is treated as a percentage. The present case supports this, since 50 on a 60-second record is expected to give 30 seconds. For the new cases, 25 of 60 seconds is 15, and 50 of two hours is one hour, all whole seconds. That keeps rounding out of the expected values, so a failure points at the time itself and not at a fraction of a second.

In the long case I read the total only after the drag helper has run. By then the main looper has idled for 11 seconds, well past a load delay of zero, so the record has had its chance to report its length. Two hours is 7200000 ms, which fits easily in the int that the helper passes on. The test does not play the record anywhere near its end, so it says nothing about what happens when a record finishes, and I leave that out because these lines give no expected result for it.

I considered making the 60-second record longer for everyone instead of adding a choice. That would change the expected strings in the existing tests and lose the short case, where the hours have to be zero. Both lengths are worth having: the short one pins the leading zeros and the long one pins the hours. Putting a second drag into the existing test is also less clear, because a failure there would not say which direction went wrong.

The comment on the class lists what the tests cover but does not mention records on the knowledge, so I add a sentence on them and on the form of their times. Nothing outside the tests needs to change if the page is right. I expect it is, though how it formats hours still has to be checked by running the long case. If that case fails, the fault is probably in the page's formatting and should be mended there, not by loosening the expected value.

@@ -53,6 +53,7 @@
  * From the clinic tab, the topics page lists the published screening topics with the
  * doctor's study state, and the study garden the doctor's scores; a topic opens its detail, whose drug tabs list the topic's drugs by kind
  * and by factory; a factory's drug shows its knowledge and its attachment, whose first opening earns a study point.
+ * Knowledge may carry a record, played on the drug's page with its times shown in hours, minutes and seconds.
  * A topic's package is recommended to the patients the doctor ticks.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -127,16 +128,28 @@
     @Test
     public void aRecordDraggedWhilePlayingShowsTheTimeFromWhereItWasDragged() throws Exception {
         recordOnTheKnowledge();
-        ProductEssentialsDetailActivity product = productKnowledge();
+        assertEquals("00:00:31", timeAfterDragging(productKnowledge(), 10, 50));
+    }
+
+    /** A record played for 40 s and dragged back to its first quarter (15 s of 60) counts on from there. */
+    @Test
+    public void aRecordDraggedBackShowsTheEarlierTime() throws Exception {
+        recordOnTheKnowledge();
+        assertEquals("00:00:16", timeAfterDragging(productKnowledge(), 40, 25));
+    }
+
+    /** Plays the record for the seconds given, drags it to the percent given, and tells the time shown a second later. */
+    private String timeAfterDragging(ProductEssentialsDetailActivity product, int seconds, int percent)
+            throws Exception {
         JobRun.allow(product);
         Thread.sleep(1000);
         product.findViewById(R.id.iv_play).performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         SeekBar seekBar = product.findViewById(R.id.seekBar);
-        seekBar.setProgress(50);
+        seekBar.setProgress(percent);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("00:00:31", ((TextView) product.findViewById(R.id.tv_start_time)).getText().toString());
+        return ((TextView) product.findViewById(R.id.tv_start_time)).getText().toString();
     }
 
     /** A playing record whose row is scrolled away and bound to other knowledge stops with it. */
@@ -166,9 +179,7 @@
     /** A record that takes 5 s to load loads without holding the page, and shows its length once loaded. */
     @Test
     public void aSlowRecordLoadsWithoutHoldingThePage() throws Exception {
-        recordOnTheKnowledge();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "file/seed/record.mp3"),
-                new ShadowMediaPlayer.MediaInfo(60000, 5000));
+        recordOnTheKnowledge(60000, 5000);
         ProductEssentialsDetailActivity product = productKnowledge();
         long before = SystemClock.uptimeMillis();
         JobRun.allow(product);
@@ -177,8 +188,22 @@
         assertEquals("00:01:00", ((TextView) product.findViewById(R.id.tv_total_time)).getText().toString());
     }
 
-    /** The first knowledge of the first drug gets a record of 60 s. */
+    /** A record of two hours shows the hours, both in its length and in the time after a drag to its middle. */
+    @Test
+    public void aRecordOfHoursShowsItsHours() throws Exception {
+        recordOnTheKnowledge(2 * 60 * 60 * 1000, 0);
+        ProductEssentialsDetailActivity product = productKnowledge();
+        assertEquals("01:00:01", timeAfterDragging(product, 10, 50));
+        assertEquals("02:00:00", ((TextView) product.findViewById(R.id.tv_total_time)).getText().toString());
+    }
+
+    /** The first knowledge of the first drug gets a record of 60 s that loads at once. */
     private JsonArray recordOnTheKnowledge() {
+        return recordOnTheKnowledge(60000, 0);
+    }
+
+    /** The first knowledge of the first drug gets a record of the length given, loading for the time given (both in ms). */
+    private JsonArray recordOnTheKnowledge(int length, int loading) {
         String url = server.baseUrl() + "file/seed/record.mp3";
         JsonObject record = new JsonObject();
         record.addProperty("url", url);
@@ -186,7 +211,7 @@
         records.add(record);
         JsonArray knowledge = server.records("activityDrug").get(0).getAsJsonArray("activityDrugKnowledgeDtos");
         knowledge.get(0).getAsJsonObject().add("activityKnowledgeRecordDtos", records);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(length, loading));
         return knowledge;
     }
 
